Turning a service key or parameter text back into its constant only works where a constant's tag equals its name. In the weather enum, "OAuth20", "en-en" and "true" are tagged differently from their constants. In the recipe enum, "deviceid" belongs to the misspelled deviecid. Asking the enum's valueOf for any of these texts throws instead of finding the constant. Code that reads keys or values back from a reply or a query has no safe way to map them. Both enums should offer a lookup by tag that finds every constant and answers with nothing for unknown texts.

Every enum in this class pairs a constant with a tag string, and callers only ever go one way: they take a constant and call getTag to get the text they put into a request or read out of a JSON reply. The class comment says the tag is the constant's own name unless the service spells it otherwise. That sentence points at the gap. For most enums the tag and the name agree, so the built-in valueOf already works as a reverse lookup. Where they differ, it does not.

Only two enums have such constants. In WEATHER_API, oauth20 carries "OAuth20", en_en carries "en-en" and true_key carries "true". The last two cannot be spelled as Java identifiers at all. In GET_RECIPE, the constant deviecid carries "deviceid". So WEATHER_API.valueOf("en-en") throws IllegalArgumentException, and so does GET_RECIPE.valueOf("deviceid"). There is no other way back from the text to the constant short of looping over values() by hand at every call site.

I want a static fromTag on exactly these two enums. It returns the constant whose tag matches, or null when no tag matches. Returning null rather than throwing suits the case where this is useful: scanning keys or values that come from outside, where an unknown text is normal and not a programming error. Callers can still throw if they want to.

I could instead give all twelve enums the same method. For the other ten, though, valueOf(tag) already returns the right constant, because every tag there equals its name. Adding a second method that does the same thing would only add surface. I could also try to remove the need for a lookup by renaming deviecid or true_key. The first is a name other code relies on, and the second cannot be named after its tag. So the lookup goes where the names and tags part ways, and the class comment says so. A reader who meets a future constant with an odd tag then knows which enums handle it.

For the lookup itself I build a HashMap from tag to constant in a static initializer placed after the constructor. By the time an enum's static initializer runs, its constants already exist, so values() is safe there. fromTag is then a single map get. This also handles a null argument without a dedicated check, because HashMap.get(null) returns null when no null key was stored. By contrast, valueOf(null) throws NullPointerException. A loop over values() would work equally well for enums this small. The map keeps the method to one line, and the pattern reads the same in both enums. The imports for HashMap and Map have to come in after the package line. I write the generic arguments out in full rather than using the diamond, to stay safe on older language levels.

Some examples. Today WEATHER_API.valueOf("en-en") throws; with the change, WEATHER_API.fromTag("en-en") returns en_en. fromTag("true") returns true_key, and fromTag("OAuth20") returns oauth20. On the recipe side, GET_RECIPE.fromTag("deviceid") returns deviecid, while fromTag("recipeID") returns recipeID, the same as valueOf would. An unknown text such as "metric" gives null rather than an exception.

One edge case deserves a clear sentence. fromTag matches tags, not names. WEATHER_API.fromTag("oauth20") is null, because the tag is "OAuth20", even though valueOf("oauth20") finds the constant. Likewise fromTag("deviecid") is null. The match is also case-sensitive, like the server's keys. The method comment names the constants it exists for so that this difference is plain.

Nothing existing changes. Constants, tags, getTag and the constructors stay as they are. Every current call through getTag still gets the same text, and no request or reply format moves. The tags within each of the two enums are distinct, so no entry in either map overwrites another. The recipe enum's comment gains a line noting that the device id constant is spelled deviecid and is reached by its tag through fromTag, so nobody needs to remember the misspelling to find it.

A test should check, for every constant of both enums, that fromTag(c.getTag()) returns c. That covers the odd ones and guards against a future duplicate tag. It should check that fromTag("en-en") and fromTag("deviceid") succeed where valueOf throws. It should check that an unknown text and null both give null. Finally, it should pin down that a constant's name, as opposed to its tag, is not accepted when the two differ, so the contract stays tag-only.

@@ -1,8 +1,12 @@
 package com.ralsavik.growmark.fsadjuvants.sharedclasses;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keys and parameter names of the web services, one enum per service. A constant's tag is its own
- * name unless the service spells it otherwise.
+ * name unless the service spells it otherwise. The enums with such constants, WEATHER_API and
+ * GET_RECIPE, turn a tag back into its constant with fromTag; for the others valueOf already does.
  */
 public class precisionServiceResponse {
 
@@ -25,6 +29,22 @@
 		private WEATHER_API(String tag) {
 			this.tag = tag;
 		}
+
+		private static final Map<String, WEATHER_API> BY_TAG = new HashMap<String, WEATHER_API>();
+
+		static {
+			for (WEATHER_API value : values()) {
+				BY_TAG.put(value.tag, value);
+			}
+		}
+
+		/**
+		 * Returns the constant whose tag is the given text, or null if there is none. Unlike valueOf
+		 * this also finds oauth20, en_en and true_key, whose tags are not their names.
+		 */
+		public static WEATHER_API fromTag(String tag) {
+			return BY_TAG.get(tag);
+		}
 	}
 
 	/**
@@ -101,7 +121,8 @@
 	}
 
 	/**
-	 * getRecipe.php: parameters and the id the server gives the stored recipe.
+	 * getRecipe.php: parameters and the id the server gives the stored recipe. The device id
+	 * parameter is the constant deviecid; fromTag finds it by its tag.
 	 */
 	public enum GET_RECIPE {
 		response("response"), deviecid("deviceid"), products("products"), recipeName("recipeName"),
@@ -115,6 +136,22 @@
 
 		private GET_RECIPE(String tag) {
 			this.tag = tag;
+		}
+
+		private static final Map<String, GET_RECIPE> BY_TAG = new HashMap<String, GET_RECIPE>();
+
+		static {
+			for (GET_RECIPE value : values()) {
+				BY_TAG.put(value.tag, value);
+			}
+		}
+
+		/**
+		 * Returns the constant whose tag is the given text, or null if there is none. Unlike valueOf
+		 * this also finds deviecid, whose tag is not its name.
+		 */
+		public static GET_RECIPE fromTag(String tag) {
+			return BY_TAG.get(tag);
 		}
 	}
 
